When the Facebook interstitial on the pro home screen fails to load, the error is dropped silently, and load, display, dismissal and click events leave no trace either. A "more apps" tap that opens the store instead of an ad cannot be explained. Each lifecycle event should be logged, including the error code and message on failure.

The interstitial listener set up in loadInterstitial only flips interstitialReady. onAdLoaded sets it to true, and onError and onInterstitialDismissed set it to false. onInterstitialDisplayed and onAdClicked are empty. The AdError passed to onError is never read. The more-apps handler falls back to the store search whenever interstitialReady is false, so a failed load and a load that is still pending look the same from outside. Nothing in the log says which of the two happened, or why the load failed.

The fix belongs inside the listener callbacks, because that is where the SDK reports each state change and where the AdError is available. I log failures at warning level with adError.getErrorCode() and adError.getErrorMessage(), since a failed load is what a maintainer needs to find. The other events are logged at debug level. I considered logging in the more-apps branches instead, but at that point the only thing known is the boolean, and the reason has already been lost. A banner listener on the AdView would be a separate concern and would need a new listener interface, so I leave it out.

This needs android.util.Log imported and a class-level TAG, following the usual Android convention. The flag assignments in each callback stay exactly as they are and in the same order, so the behaviour of the more-apps handler, showInterstitial and back-press handling does not change. The log calls go after the flag updates. Nothing sensitive is logged: placement IDs and the developer hash are not printed. A test should check that onError still leaves interstitialReady false and that onAdLoaded still sets it to true, with logging added alongside.

Take an example where the SDK reports an error with some code and message. Today onError sets interstitialReady to false and nothing appears in logcat. With the change, the flag is still false, and a warning under the PaddyMainProActivity tag shows that code and message. After a successful load, the flag becomes true as before, and a debug line records the load.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,8 @@
 import java.util.Random;
 
 public class PaddyMainProActivity extends Activity {
+    private static final String TAG = "PaddyMainProActivity";
+
     ImageView scanImage;
     ShimmerTextView scanText;
     TextView likeUsText, moreAppText, settingText;
@@ -251,27 +254,31 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 interstitialReady = false;
+                Log.d(TAG, "Facebook interstitial dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 interstitialReady = false;
+                Log.w(TAG, "Facebook interstitial failed to load, code " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 interstitialReady = true;
+                Log.d(TAG, "Facebook interstitial loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial clicked");
             }
         });
 
